The loading dialog does not follow the requests that asked for it. When two requests of one view model overlap, the first to finish closes the dialog while the other is still running. A request that never asked for loading closes it too. Cancelling a request leaves its dialog on screen.

The dialog should stay open until the last request that asked for it has finished, failed or been cancelled, and show the message of the newest one still running. Requests that did not ask for loading should leave it alone. Callbacks should still run only after their own request has released the dialog.

Both `request` and `requestNoCheck` treat the loading dialog as if only one request could exist at a time. Each sets `commonUILiveData.showDialog.value` when `showLoading` is true, and each sets `commonUILiveData.dismissDialog.value = false` once `block` has returned or failed. The dismissal does not look at `showLoading`, and it knows nothing about other requests started from the same view model. The dialog itself is shared, because every request of a view model goes through the same `commonUILiveData`.

Overlap shows the first problem. Suppose request A starts with `showLoading = true` and the message "Saving", and request B then starts with `showLoading = true` and "Loading list". `showDialog` receives "Saving" and then "Loading list". If B finishes first, the present lines set `dismissDialog` to false, so the dialog closes although A is still running. The user can then touch a screen that is meant to be blocked. If B had passed `showLoading = false`, it would close A's dialog in the same way, without ever having shown one.

Cancellation shows the opposite fault. If A runs alone and its `Job` is cancelled while `block` is suspended, the catch branch receives a `CancellationException` and rethrows it before reaching the dismissal. `showDialog` has received "Saving" and nothing follows it, so the dialog stays open for a request that no longer exists. When the view model is being cleared this hardly matters, but both functions return the `Job`, so a caller is free to cancel a single request while its screen stays alive.

The smallest repair would be to dismiss only when `showLoading` is true and to add a dismissal before the rethrow. That settles the quiet request and the cancellation, but two overlapping requests that both show loading would still close each other's dialog. Something has to remember which requests currently hold the dialog, so I want that record in one place instead of another condition repeated in both functions.

A plain counter per view model would be enough to decide when to close. It would leave the wrong text, though: in the example, "Loading list" would remain on screen after B had finished and only A was left. I therefore keep a list of entries in the order they started, each holding its message. When an entry leaves and the newest remaining message differs from the one on display, I send the remaining message to `showDialog`. When nothing remains, I send the dismissal. Each entry is its own object and is compared by identity, so two requests with the same default message are not confused.

The natural owner of that list would be a field on `BaseViewModel`, but this behaviour belongs entirely to these extension functions, and I prefer to leave the class as it is. A private `WeakHashMap` keyed by the view model does the job. Its values hold only strings, so they do not keep the view model alive, and the key is removed as soon as its list becomes empty. This relies on `BaseViewModel` keeping identity equality, which is probably so for a view model but worth a quick check.

The map needs no lock. It is read and written only from coroutines in `viewModelScope`, and the comment on `request` already says that these run on the main thread. If `block` switches to another dispatcher, the coroutine comes back to the main thread before the `finally` part runs, and the same holds when it resumes because of a cancellation. If a coroutine is cancelled before it starts, `withLoading` never runs, so no entry is left behind.

The wrapper `withLoading` encloses only `block`, not the callbacks. Its `finally` releases the dialog before control returns to `request` or `requestNoCheck`, and also before their catch branches see the exception. That keeps the present order: a request gives up the dialog first, and only then does `success` or `error` run. If `success` starts another request with loading, the new request opens the dialog afresh. In `requestNoCheck`, `success` remains inside the try, so an exception it throws is still mapped and passed to `error`; the dialog has simply been released already and is not dismissed a second time.

With the new lines, the first example goes as follows. A sends "Saving" and B sends "Loading list". When B finishes, the newest remaining entry is A's, so `showDialog` receives "Saving" again and no dismissal is sent. When A finishes, the list is empty and `dismissDialog` receives false. If A finishes first instead, B's message is already on display and nothing is sent until B ends. In the cancellation example, A's entry is removed in the `finally`, `dismissDialog` receives false, and neither callback runs.

Some differences can be noticed outside. A request with `showLoading = false` no longer touches `dismissDialog` at all, so a screen that opens the dialog by hand and counts on a quiet request to close it would now have to close it itself. I should check the callers for that pattern, although the `showLoading` parameter probably makes it rare. Also, `showDialog` is now set inside the callers' try, so an observer that throws there would end up in `error` instead of escaping from the coroutine.

The signatures, the defaults and the handling of response codes do not need to change. The comment at the top and the KDoc do, because dismissal on every finished path is no longer the rule, and the meaning of `showLoading` now includes overlap and cancellation.

Tests should record the values sent to both LiveData objects, using a test main dispatcher and blocks that complete on demand. They should pin down both finishing orders of two overlapping requests, a quiet request that ends while a loading one is running, and a cancelled request that releases the dialog without calling `error`. One more case should check that the dismissal arrives before `success` and before `error`, since callers may open their own dialogs in those callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending request in viewModelScope and turns its outcome into callbacks. The loading
- * dialog is shown through commonUILiveData when asked for and is dismissed on every finished path
- * before any callback runs. request checks the response body and passes only its data to success.
+ * dialog is shown through commonUILiveData when asked for and stays open until the last request of
+ * the view model that asked for it has finished, failed or been cancelled. A request releases the
+ * dialog before any of its callbacks runs, and one that did not ask for loading never touches it.
+ * request checks the response body and passes only its data to success.
  * requestNoCheck passes the whole result and reports only thrown failures.
  */
 package com.gartavik.mathematics.utils.ext
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
+
+/**
+ * A running request that keeps the loading dialog open. Compared by identity, so requests with the
+ * same message stay distinct.
+ */
+private class LoadingEntry(val message: String)
+
+/**
+ * Running requests that asked for the loading dialog, oldest first, for each view model. Only used
+ * inside viewModelScope, so always on the main thread and without a lock.
+ */
+private val loadingEntries = WeakHashMap<BaseViewModel, MutableList<LoadingEntry>>()
 
 /**
  * 网络请求，只有result == 1时回调success，其它情况回调error
@@ -26,7 +41,7 @@
  * @param block 请求体
  * @param success 成功回调，参数为返回的data
  * @param error 失败回调
- * @param showLoading 是否显示加载框
+ * @param showLoading 是否显示加载框；多个请求同时进行时，最后一个结束或取消后才关闭
  * @param loadingMessage 加载框提示内容
  */
 fun <T> BaseViewModel.request(
@@ -37,18 +52,16 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
-        if (showLoading) commonUILiveData.showDialog.value = loadingMessage
         val response = try {
-            block()
+            withLoading(showLoading, loadingMessage, block)
         } catch (e: Throwable) {
             // Rethrown so that cancelling the job, for example when the view model is cleared,
-            // ends the coroutine without calling error.
+            // ends the coroutine without calling error. withLoading has already released the
+            // dialog at this point.
             if (e is CancellationException) throw e
-            commonUILiveData.dismissDialog.value = false
             error(ExceptionHandle.handleException(e))
             return@launch
         }
-        commonUILiveData.dismissDialog.value = false
         if (!response.isSucces()) {
             // For example, a body code 401 first posts the token event and then calls error with
             // AppException(401, msg). A null or empty msg falls back to the generic request error
@@ -80,6 +93,7 @@
 
 /**
  * 不校验请求结果，把整个返回交给success；error只在请求异常时回调
+ * 加载框的显示和关闭规则与request相同
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -89,17 +103,51 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
-        if (showLoading) commonUILiveData.showDialog.value = loadingMessage
         // Because success runs inside the try, an exception it throws is also mapped and passed to
         // error.
         try {
-            val response = block()
-            commonUILiveData.dismissDialog.value = false
+            val response = withLoading(showLoading, loadingMessage, block)
             success(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            commonUILiveData.dismissDialog.value = false
             error(ExceptionHandle.handleException(e))
         }
     }
 }
+
+/**
+ * Runs block and, when showLoading is set, keeps the loading dialog open meanwhile. The dialog is
+ * released on success, failure and cancellation alike, before this function returns or throws.
+ */
+private suspend fun <T> BaseViewModel.withLoading(
+    showLoading: Boolean,
+    loadingMessage: String,
+    block: suspend () -> T
+): T {
+    if (!showLoading) return block()
+    val entry = LoadingEntry(loadingMessage)
+    loadingEntries.getOrPut(this) { mutableListOf() }.add(entry)
+    commonUILiveData.showDialog.value = loadingMessage
+    try {
+        return block()
+    } finally {
+        releaseLoading(entry)
+    }
+}
+
+/**
+ * Dismisses the dialog if entry was the last one. Otherwise the dialog stays open and shows the
+ * message of the newest request still running.
+ */
+private fun BaseViewModel.releaseLoading(entry: LoadingEntry) {
+    val running = loadingEntries[this] ?: return
+    val shown = running.last()
+    running.remove(entry)
+    val next = running.lastOrNull()
+    if (next == null) {
+        loadingEntries.remove(this)
+        commonUILiveData.dismissDialog.value = false
+    } else if (next.message != shown.message) {
+        commonUILiveData.showDialog.value = next.message
+    }
+}
